Once an auction item carries a bid price, the price it arrived with can no longer be read, and a caller cannot tell which of the two it received. Let callers read that earlier price and ask whether a bid price is present, so screens can present both.

An item holds two private amounts, price and b_price. The only reader, getMyBidPrice, returns b_price when it is not null and price otherwise. setPrice writes b_price alone, so price keeps its parsed value inside the object, yet nothing outside can reach it any more. The answer is also a bare string, so a caller cannot tell whether it is a bid or the fallback.

I add two readers to the item: getPrice, which returns price untouched, and hasBidPrice, which says whether b_price is set. Making the fields public would be shorter, but it would open a second way to write them and defeat the reason they are private. Having setPrice overwrite price would lose the very value I want to expose. I also let getMyBidPrice decide through hasBidPrice, so the flag and the returned amount cannot drift apart. The field comment calls setPrice and getMyBidPrice the only ways in, which stops being true, so it needs rewording, as does the remark that price is shadowed.

Take an item with b_price null and price "500". Today getMyBidPrice gives "500", and after setPrice("600") it gives "600" with the "500" out of reach. With the new readers, getMyBidPrice gives the same two answers, hasBidPrice goes from false to true, and getPrice gives "500" both times.

The check has to stay a plain null test. An empty b_price is returned as it is today, so hasBidPrice must report true for it; treating it as absent would change what getMyBidPrice returns. Calling setPrice(null) brings the fallback back, and the flag turns false with it. If both amounts are null, getPrice returns null, just as getMyBidPrice does. A test should pin the "500" and "600" sequence, the empty string and the reset to null. The list screens work with these items and need no change; showing both amounts there is a separate step.

@@ -32,8 +32,8 @@
         public String recovery_id;
         public int is_bidding;
         /**
-         * Private so that setPrice and getMyBidPrice are the only ways in; b_price takes priority
-         * over price when read.
+         * Private so that setPrice is the only way to change them from outside; b_price takes
+         * priority over price in getMyBidPrice, while getPrice always reads price itself.
          */
         private String b_price;
         private String price;
@@ -63,11 +63,26 @@
          * E.g. b_price null and price "500" returns "500"; after setPrice("600") it returns "600".
          */
         public String getMyBidPrice(){
-            return b_price != null ? b_price : price;
+            return hasBidPrice() ? b_price : price;
         }
 
         /**
-         * Writes b_price only; price keeps its parsed value but is shadowed from then on.
+         * True when getMyBidPrice answers with b_price, false when it falls back to price.
+         */
+        public boolean hasBidPrice(){
+            return b_price != null;
+        }
+
+        /**
+         * The parsed price, whether or not a bid price is set.
+         */
+        public String getPrice(){
+            return price;
+        }
+
+        /**
+         * Writes b_price only; price keeps its parsed value, which getPrice still returns, but is
+         * shadowed in getMyBidPrice while b_price is set.
          */
         public void setPrice(String price){
             b_price = price;
